The reply list reports the wrong reply when rows shift without being rebound. Each row's position is frozen into its tag and into the like handler when the row is bound. After a reply is inserted or removed with a targeted notify call, rows that moved keep their old number until they are bound again. A tap on content, the person area, the like area or the whole row then points the activity at a different reply. The like count can also be refreshed from the wrong item. Taps should always report the row's current place in the list. A tap on a row that is leaving the list should be ignored.

Today every row gets its position during onBindViewHolder in two ways. It is written as a string tag on the item view and on the like, content and person-info layouts. It is also captured by the anonymous like listener that is created right there, since holder and position are declared final for that purpose. The whole-row click is the adapter itself, attached in onCreateViewHolder, and it reads the tag back in onClick. The three area listeners also read view.getTag() and pass it on. The like listener additionally calls items.get(position) with the captured bind-time position to refresh the count.

The flaw is that bind time is the only moment the position is recorded. RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, a row that slides up or down keeps the tag and the captured int it was given last. The activity builds the adapter over its own replies list and implements all four listener interfaces. It presumably parses the string it receives and indexes that list, so a stale number leads it to the wrong reply.

A concrete case: five replies, and the row showing reply C was bound at position 2. A new reply is inserted at index 0 and announced with notifyItemInserted(0). C now sits at adapter position 3, but its content layout still carries the tag "2". Tapping its text reports "2" today, which now names B. The like area is worse. The listener gets "2", and afterwards the count on C's row is set from items.get(2).getZnum(), which is B's like count. Under the new behaviour the same tap reports "3", and the count shown is read from items.get(3), which is C.

The second weakness is smaller but related. A new anonymous listener is allocated for each of the three areas on every bind, only so that it can close over a number that is stale anyway. Scrolling a long thread churns through these objects for no benefit.

The fix I want is to stop trusting anything recorded at bind time when a tap happens. I will ask the holder instead. holder.getAdapterPosition() gives the row's position in the adapter's current data. It accounts for pending inserts and removes that have not been laid out yet. It returns RecyclerView.NO_POSITION when the row no longer belongs to any item, for example while a removed row animates out. This is part of the support RecyclerView the file already imports, so nothing new is needed.

To use it, the handlers have to know their holder. That means creating them in onCreateViewHolder, where the holder is constructed, and capturing it there. Each inflated row then gets exactly four listeners for its whole life. onBindViewHolder no longer installs any, and its parameters need not be final any more. The comment that explained why they were final goes away together with the handlers it described.

I considered dropping the string tags entirely and passing the adapter position straight into the callbacks. But the callbacks also receive the view itself, and a listener may well read view.getTag() rather than the msg argument. The existing onClick(View) also casts the tag. So I keep tagging in onBindViewHolder as before. Then, on each tap, a small private helper first rewrites the tapped view's tag with the current adapter position as a string. The helper returns false when the position is NO_POSITION, and in that case the tap is dropped. Both the msg argument and the view's tag therefore agree and are current. The format stays exactly what callers parse today: a plain decimal string built with "" + int.

For the whole-row tap I keep the adapter's public onClick(View) and the fact that the class implements View.OnClickListener. Some code may rely on that. The row listener attached in onCreateViewHolder becomes a small wrapper. It refreshes the tag through the helper and then calls ReplyAdapter.this.onClick. That method still checks itemListener for null and casts the tag as before. Its comment is adjusted to say that the tag is refreshed just before the call.

The like handler needs one more thought. After zanListener returns, the code refreshes the visible count from the model, and I keep that. But the listener may itself have changed the list, so I ask getAdapterPosition() again rather than reusing the value from before the call. If the answer is NO_POSITION or is not below items.size(), I skip the refresh; a rebind will bring the row up to date. Otherwise the count comes from items.get(current). In the ordinary case, where the listener only bumps znum on the same item, the result matches what the present code shows on an unshifted list.

The area listeners stay as they are in one respect. They call zanListener, contentListener and personInfoListener without a null check, exactly as now. Changing that is not what this task is about. The activity sets all four listeners right after constructing the adapter, so this does not bite in practice.

The edge cases are mostly at the NO_POSITION boundary. A tap that lands during a remove animation used to report the row's old number, which could be out of range or point at a neighbour. Now it reports nothing for all four kinds of tap. That is the one change a caller would notice besides the corrected numbers. A row that has not moved behaves as before: getAdapterPosition equals the bound position, the tag is rewritten with the same string, and the same callback fires with the same argument. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. A tap in that short window is ignored, which is safer than reporting a number from the old data set.

Only the click path changes. Nothing about avatars, nickname, time formatting, floor text or the initial like count changes in onBindViewHolder. The floor label still uses position + 1 at bind time. It could be stale after a targeted insert, but that is display and not what the task asks for. The class header comment described only bind-time tagging, and the onCreateViewHolder comment claimed that recycled rows report the position they were last bound to. Both need rewording to describe the tap-time refresh and the ignored taps.

A test should pin down the shifting case. Bind rows for a list of, say, five items, insert one at index 0 with notifyItemInserted, and let the layout settle without a full rebind. Then perform clicks on the content, person-info, like and whole-row views of the row showing the old index 2. All four callbacks should receive "3", and the views' tags should also read "3". For the like area, the listener can increment znum on items.get(3), and the count text on that row should show the new value. A second case removes an item, taps the departing row's like area before the animation ends, and expects no callback at all.

@@ -2,9 +2,12 @@
  * Binds replies to a post into RecyclerView rows showing an avatar, nickname, relative time, text,
  * floor number and like count. Each row has three tappable areas besides the whole row: like,
  * content and person info. All of them are tagged with the row position as a string during
- * binding. The whole-row tap goes to the item listener through the adapter's own onClick. The
+ * binding, and every tap re-tags the touched view with the row's current adapter position before
+ * it is reported, so rows that moved after an insert or removal without being rebound still
+ * report where they are now. Click handlers are attached once per inflated row, not on every
+ * bind. The whole-row tap goes to the item listener through the adapter's own onClick. The
  * three areas each go to their own listener, which receives that position and can index the list
- * passed to the constructor.
+ * passed to the constructor. A tap on a row that no longer has a position is ignored.
  */
 package com.jallelor.modou.adapter;
 
@@ -59,17 +62,62 @@
     @Override
     public ReplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_respone_list, parent, false);
-        // The row handler is attached once per inflated view and reads the tag when tapped, so
-        // recycled rows report the position they were last bound to.
-        view.setOnClickListener(this);
-        return new ReplyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ReplyHolder holder, final int position) {
+        final ReplyHolder holder = new ReplyHolder(view);
+        // All handlers are attached once per inflated view. Each one asks the holder for its
+        // current adapter position when tapped, so a row that moved without being rebound still
+        // reports the reply it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPositionTag(holder, v)) {
+                    ReplyAdapter.this.onClick(v);
+                }
+            }
+        });
+        holder.zanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshPositionTag(holder, v)) {
+                    return;
+                }
+                // The listener receives the current position.
+                zanListener.onZanClick(v, v.getTag() + "");
+                // The count is read back after the listener returns, so the text changes only if
+                // the listener updated that item's znum before returning. The position is asked
+                // again because the listener may have changed the list.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                    holder.zanCountView.setText(items.get(current).getZnum() + "");
+                }
+            }
+        });
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the tapped reply's current position.
+                if (refreshPositionTag(holder, v)) {
+                    contentListener.onContentClick(v, v.getTag() + "");
+                }
+            }
+        });
+        holder.personInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the current position of the person-info area's row.
+                if (refreshPositionTag(holder, v)) {
+                    personInfoListener.onPersonInfoClick(v, v.getTag() + "");
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ReplyHolder holder, int position) {
         holder.itemView.setTag("" + position);
         // All three tappable areas carry the same position tag, so any listener can tell which
-        // reply was touched.
+        // reply was touched. The handlers attached in onCreateViewHolder refresh these tags with
+        // the current adapter position on every tap.
         holder.zanLayout.setTag("" + position);
         holder.contentLayout.setTag("" + position);
         holder.personInfoLayout.setTag("" + position);
@@ -107,35 +155,6 @@
         holder.floorView.setText((position+1)+"楼");
         // The like count is turned into text by appending an empty string.
         holder.zanCountView.setText(items.get(position).getZnum()+"");
-
-        holder.zanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the tagged position.
-                zanListener.onZanClick(view,view.getTag()+"");
-                // The count is read back from the item right after the listener returns, so the
-                // text changes only if the listener updated that item's znum before returning.
-                // position and holder are final because this anonymous class captures them at bind
-                // time.
-                holder.zanCountView.setText(items.get(position).getZnum()+"");
-            }
-        });
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reports the tapped reply's position from the content area's tag.
-                contentListener.onContentClick(view,view.getTag()+"");
-
-            }
-        });
-        holder.personInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position from the person-info area's tag.
-                personInfoListener.onPersonInfoClick(view,view.getTag()+"");
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -144,7 +163,8 @@
     @Override
     public void onClick(View view) {
         if(itemListener!=null){
-            // The cast matches the string tag set in onBindViewHolder.
+            // The cast matches the string tag set in onBindViewHolder and refreshed with the
+            // current adapter position just before the row handler calls this method.
             itemListener.onItemClick(view,(String)view.getTag()); }
     }
     public void setItemListener(OnItemClickListener listener){
@@ -158,6 +178,19 @@
     }
     public void setPersonInfoListener(OnPersonInfoClickListener listener){
         this.personInfoListener=listener;
+    }
+    /**
+     * Tags the tapped view with the holder's current adapter position as a string. Returns false
+     * when the row has no position any more, for example while it animates out after a removal,
+     * in which case the tap should not be reported.
+     */
+    private boolean refreshPositionTag(ReplyHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        view.setTag("" + current);
+        return true;
     }
     public class ReplyHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
